The scrolling checks cover only part of what the wallpaper pages do. Halaman1 is checked at the top and after jumping to the last item. Halaman2 is only checked at the top. Neither page is checked in the middle of its 244 items. A page that drew the wrong picture after scrolling, or only for cells between the two ends, would still pass.

Both pages should be held to the same standard. Every visible cell should show its own item's picture after scrolling to the end and after scrolling to a position in the middle of the grid.

Today `scrolledCellsShowTheirOwnPictures` launches only `Halaman1`. It calls `grid.setSelection(243)`, idles the main looper so layout runs, asserts that the last visible position is 243, and hands the grid to `cellsShowTheirPictures`. That helper walks the visible children. It maps child i to adapter position `getFirstVisiblePosition() + i` and compares the drawn bitmap with `TestPictures.bitmapFor(item.getImage())`. `Halaman2` goes through `showsWallpapers`, which covers only the first screen of cells. So its scrolled path has no check.

There is also no check away from the two ends. Take a selection of 121. Under the present tests, no test moves either grid there, so a cell at position 121 showing position 0's picture passes unnoticed. After this work, each page is scrolled so that 121 lies between the first and last visible positions. Every cell there is then compared with its own item's bitmap. A recycling or position-offset bug in the middle of the list fails the test.

The simplest shape follows the pattern the file already uses for the top-of-grid checks. There is one private routine per scenario that takes the launched `Activity`, plus a pair of small `@Test` methods, one per page. I keep the name `scrolledCellsShowTheirOwnPictures` for the Halaman1 end case and add a Halaman2 twin beside it. I also add two middle-of-grid tests, one per page, that pass 121 as the target position.

Both scroll scenarios share the same two steps: call `setSelection`, then idle the main looper. I pull those into a `scrollTo(GridView, int)` helper and move the existing comment into it. The comment spoke of "the last cell", so I reword it to say that the chosen cell ends up on screen, because it now serves any position. The end-of-grid routine keeps its exact assertion, `assertEquals(243, grid.getLastVisiblePosition())`, so no existing check is loosened.

I considered parameterising with a loop over both activity classes inside a single test. The file instead names a separate test per page (`halaman1ShowsItsWallpapersFromTheLauncher`, `halaman2ShowsItsWallpapersFromTheLauncher`). Separate tests also make it obvious which page broke, so I stay with that style.

The middle case needs guards of its own. Without them, a `setSelection` that silently did nothing would leave the grid at the top and the test would pass against cells already covered. So the middle routine asserts that `getFirstVisiblePosition()` is greater than 0, which proves the grid moved. It also asserts that the first visible position is at most the target and the last visible position is at least the target, which proves the target cell is on screen. I do not require the last visible position to stay below 243. The number of visible rows depends on the screen size and cell height, and that bound could break on a taller test configuration without any real fault.

The row arithmetic is an edge case. `setSelection` on a grid aligns the selected item's row, so with several columns the first visible position may be a little below 121 rather than equal to it. That is why the check is a range around the target rather than an equality. `cellsShowTheirPictures` already uses `getFirstVisiblePosition() + i`, so it handles whatever row offset the layout produces. It also asserts a non-zero child count, so an empty grid after scrolling cannot pass either.

The file's header comment says cells are checked "both at the top and after scrolling to the end". I rewrite it to state the new coverage: the top, the middle and the end, on both pages. No production code or shared test helper changes. `TestPictures.launch`, `bitmapFor` and `drawn` are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Checks that Halaman1 and Halaman2, started from their launcher entries, hide the action bar and
- * fill their grid with 244 items titled in order. Every visible cell must draw the bitmap served
- * for its own item, both at the top and after scrolling to the end. Picasso is reset before each
- * test so that pictures come from TestPictures.
+ * fill their grid with 244 items titled in order. On both pages every visible cell must draw the
+ * bitmap served for its own item, at the top, after scrolling into the middle and after scrolling
+ * to the end. Picasso is reset before each test so that pictures come from TestPictures.
  */
 package com.fendavik.lm.wallpaper.hd;
 
@@ -57,12 +57,39 @@
 
     @Test
     public void scrolledCellsShowTheirOwnPictures() throws Exception {
-        GridView grid = TestPictures.launch(Halaman1.class).findViewById(R.id.activity_main_gv_gridView);
-        grid.setSelection(243);
-        // setSelection only queues the scroll; idling the main looper lets layout run, so the last
-        // cell is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        showsPicturesAtTheEnd(TestPictures.launch(Halaman1.class));
+    }
+
+    @Test
+    public void halaman2ScrolledCellsShowTheirOwnPictures() throws Exception {
+        showsPicturesAtTheEnd(TestPictures.launch(Halaman2.class));
+    }
+
+    @Test
+    public void halaman1MiddleCellsShowTheirOwnPictures() throws Exception {
+        showsPicturesAround(TestPictures.launch(Halaman1.class), 121);
+    }
+
+    @Test
+    public void halaman2MiddleCellsShowTheirOwnPictures() throws Exception {
+        showsPicturesAround(TestPictures.launch(Halaman2.class), 121);
+    }
+
+    private void showsPicturesAtTheEnd(Activity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.activity_main_gv_gridView);
+        scrollTo(grid, 243);
         assertEquals(243, grid.getLastVisiblePosition());
+        cellsShowTheirPictures(grid);
+    }
+
+    private void showsPicturesAround(Activity screen, int position) throws Exception {
+        GridView grid = screen.findViewById(R.id.activity_main_gv_gridView);
+        scrollTo(grid, position);
+        // The grid must have left the top, and the chosen cell must be on screen; its row may start
+        // a little before it, so only a range is checked.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertTrue(grid.getFirstVisiblePosition() <= position);
+        assertTrue(grid.getLastVisiblePosition() >= position);
         cellsShowTheirPictures(grid);
     }
 
@@ -77,4 +104,11 @@
             assertSame(TestPictures.bitmapFor(item.getImage()), TestPictures.drawn(cell));
         }
     }
+
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // setSelection only queues the scroll; idling the main looper lets layout run, so the
+        // chosen cell is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
